The screen test base opens activities and never closes them. When a test ends, its screens are still resumed, so their pause, stop and destroy code never runs, and a crash there goes unnoticed. Sticky events also stay on the default EventBus and can reach a screen in a later test. After each test, every screen it launched should be taken down, newest first, and no sticky event should remain. If a screen fails while closing, the test should fail and name that screen, but the other screens and the shared state must still be cleaned up.

The need shows in two places that do not meet. The launch method puts each ActivityController into the controllers list, and tearDownApp, the one place where that list would be useful, never looks at it. What runs after a test today is a sweep of EventBus subscribers, a reset of the RxJava plugins, and a reset of the user, the status fields and the server stand-in. The screens themselves are left exactly as setup() brought them up.

That has a cost beyond untidiness. The app's own leaving code, whatever its activities and fragments do in onPause, onStop and onDestroy, is not driven by this base class at all. If one of them dereferences a field that is only set on some path, every test built on this class still passes. The present comment in the teardown even says that screens and fragments stay registered when a test ends, which is partly a consequence of nobody ever destroying them.

The second gap is on the bus. The teardown unregisters each key of typesBySubscriber, but sticky events live apart from subscribers, and unregistering does not touch them. EventBus.getDefault() is a static, so it probably survives from one test to the next within the same sandbox. The class comment promises that the default EventBus is tidied after each test, and for sticky events that promise is not kept.

Take the start test, which launches SplashActivity and then MainActivity. Under the present lines the list holds two controllers at the end, both activities are still resumed, and isDestroyed() is false for each. Under the new lines MainActivity is paused, stopped and destroyed first, then SplashActivity, and the list ends up empty. The assertions in the test body have already run by then, so nothing they read changes.

For the bus, suppose a test posts a sticky string "x". Today the teardown empties the subscribers and leaves "x" in place, so a sticky subscriber registered in the next test is handed "x" at once. With removeAllStickyEvents() called after the unregistering, that subscriber gets nothing. I do not know whether the app posts sticky events now; the hole is in the base class either way, and one call closes it.

I close the newest screen first because that is how a user leaves: the screen on top goes before the one that opened it. A closing screen may well post an event that its opener listens for, and in this order the opener is still there to hear it. Oldest first would destroy the opener while its child is still up, a sequence that the app has little reason to handle.

The timing within the teardown matters too. Leaving code may read the logged-in user or start a last request, so the screens have to close while SupervisorApp still has its user, the server stand-in still has its answers and the io scheduler handler is still installed. If the resets came first, a screen could fail in onPause only because the test base had already pulled the user away. So closing comes first and the resets follow.

Closing app code can throw, and that must not cost the rest of the cleanup. I put the closing in a try and the existing resets in its finally, so the statics and the bus are cleared whatever happens. Inside the loop each screen is handled separately: a failure is kept, the remaining screens are still closed, and only then is it thrown. If MainActivity threw an IllegalStateException in onDestroy, SplashActivity would still be closed, the user would be null again, and the test would fail with "MainActivity failed to close" and the original exception as its cause.

I considered swallowing such failures, or only printing them, to keep every existing test green. That would give away most of the value, since an unnoticed crash on the way out is the very thing I want to catch. If several screens fail, the later errors are attached to the first as suppressed, so each one is still named. I use an unchecked AssertionError so that tearDownApp keeps its signature without a throws clause, which matters for any subclass that calls it.

There is a choice about a screen that never came up. At present launch adds the controller before setup() runs. That was harmless while nothing used the list, but now an activity that throws in onCreate would also be paused and destroyed from a half-built state, and the test would probably report a second, confusing failure. I add the controller only once setup() has returned. It still happens before idle(), so a screen whose replies blow up is closed. A half-built screen that had already registered on the bus is covered by the subscriber sweep.

That is also why the sweep stays. Destroying a screen only takes it off the bus if the screen unregisters itself, and some subscriber may never do so. I move the sweep into its own method, next to the removal of sticky events, and correct its comment. An activity that a test has already destroyed by its own means is skipped through isDestroyed(), because driving it through the lifecycle a second time would report a fault that the app does not have.

I do not call finish() before closing, so isFinishing() is not turned on by the teardown. Destroying without it is what the system does when it reclaims an activity, and the app has to cope with that. I also do not idle the main looper after the screens are gone. Doing so would hand late replies to destroyed screens, which is a separate question from whether they close cleanly, and it could break tests for reasons that this need does not cover.

Fragments placed by host() need nothing of their own. They are committed to the main screen's fragment manager, so they go down with it, and I say so in that method's comment because it means their leaving code now runs as well. Test classes further down get the same treatment without changing a line. The one thing I cannot settle by reading is whether every screen in the app closes cleanly today. The full suite has to be run to find out, and a failure there would be a fault in that screen rather than in the base.

What a test should pin down is small. A probe activity launched twice should record its onDestroy calls in reverse order of launch. A probe that throws in onPause should fail the test under its own name while the other probe is still destroyed and SupervisorApp ends without a user. A sticky event posted before the teardown should be absent from the default bus afterwards, and a launch that fails in onCreate should report only that failure.

@@ -46,14 +46,17 @@
 /**
  * Base of the screen tests: starts the server stand-in, runs the app's io work on the calling
  * thread (so a request is answered before launch or click returns and its reply waits on the main
- * looper), answers the system configuration that MainActivity's font check reads, and tidies the
- * app's statics and the default EventBus after each test.
+ * looper), and answers the system configuration that MainActivity's font check reads. After each
+ * test it closes the screens that the test launched, which runs their pause, stop and destroy code
+ * too, and then tidies the app's statics and the default EventBus. A screen that fails to close
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActivityManagerNative.class)
 public abstract class AppTestCase {
 
     protected Application app;
+    /** The screens that launch brought up and that are still to be closed, oldest first. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
@@ -69,16 +72,62 @@
 
     @After
     public void tearDownApp() {
-        // Screens and fragments stay registered on the default EventBus when a test ends.
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
+        try {
+            // First, while the user, the server's answers and the io handler are still in place.
+            closeScreens();
+        } finally {
+            clearEventBus();
+            RxJavaPlugins.reset();
+            SupervisorApp.setUser(null);
+            UserStatus.userStatus = -1;
+            UserStatus.meInfo = null;
+            StubServer.reset();
+        }
+    }
+
+    /**
+     * Closes the launched screens, newest first, as a user leaves them. A screen that fails on its
+     * way out does not keep the others open: its failure is thrown once all have had their turn.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> controller = controllers.remove(controllers.size() - 1);
+            String screen = controller.get().getClass().getSimpleName();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError(screen + " failed to close", e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            // The test has taken this screen down itself.
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Empties the default EventBus, which outlives the test, of subscribers and sticky events. */
+    private static void clearEventBus() {
+        EventBus bus = EventBus.getDefault();
+        // A closed screen or fragment is still registered if it does not unregister itself.
+        Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-            EventBus.getDefault().unregister(subscriber);
-        }
-        RxJavaPlugins.reset();
-        SupervisorApp.setUser(null);
-        UserStatus.userStatus = -1;
-        UserStatus.meInfo = null;
-        StubServer.reset();
+            bus.unregister(subscriber);
+        }
+        // Unregistering leaves these behind, and the next test's screens would receive them.
+        bus.removeAllStickyEvents();
     }
 
     /** A user who logged in earlier, as login stores it. */
@@ -95,8 +144,10 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Not before setup: closing a screen that came up only halfway would add a second failure
+        // to the one that stopped it.
         controllers.add(controller);
-        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -160,7 +211,8 @@
 
     /**
      * Shows the fragment over the main screen, for fragments that no screen of the app hosts
-     * (left over from earlier versions of the tabs).
+     * (left over from earlier versions of the tabs). The fragment is closed with the main screen
+     * after the test.
      */
     protected static View host(MainActivity main, Fragment fragment) {
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
